The start runner always opens the manifest's launcher activity, so the only screen it can print is the first one. Checking how any other screen looks against the local shop server means either changing the launcher in the manifest or editing the runner, and both are easy to forget to undo. Running it should accept the name of an activity to open instead, with a short form relative to the app's package. Leaving that name unset must keep today's behaviour exactly. The comments should say how the choice is made.

Today `start` asks the package manager for the app's launch intent, takes the class name from that intent's component, loads it with `Class.forName` and hands both the class and the intent to `Robolectric.buildActivity`. Resolving through the package manager is deliberate: the comment says a change of launcher in the manifest needs no change to the runner. The cost is that the launcher is the only screen the runner can ever reach. Nothing between resolving the intent and printing the tree is specific to the launcher, though. The server start, the looper pumping and `print` all work on whatever activity comes back from `buildActivity`.

So the gap is only in choosing the intent. I want a way to name a different activity at run time without touching the source. The runner is a test started by a command, so a system property is the natural knob. Surefire probably passes `-D` values from the Maven command line through to the test JVM, and that keeps the README's start command as it is, with one optional addition. I'll call the property `appstart.activity` and hold the name in a private constant so the code and the comments agree on it.

I'll move the choice into a small helper, `launchIntent(Context)`. With the property unset, or set to blank text after trimming, it returns exactly what the package manager gives today. The comment about manifest changes moves into the helper's doc, where it still holds. With a value, it builds an explicit intent with `new Intent().setClassName(context, name)`. That sets a component in the app's own package, so `start` can keep reading `launch.getComponent().getClassName()` unchanged. Keeping a single code path after the intent is resolved matters more to me than anything else here. The class loading, `buildActivity(...).setup()` and the printing stay identical for both cases.

A tempting alternative is to build an intent with the launcher's action and category and just swap in the named class. I'd rather not. A screen reached from inside the app is normally opened with a plain explicit intent, and pretending it is a launcher could change what it does. So the named activity gets an intent with no action, category or extras. The helper's doc says plainly that a screen which expects extras from its caller may fail to start. That is a limit of the option, not something to paper over.

For convenience a name that starts with a dot is expanded, the way the manifest reads it. I expand against `AppStart.class.getPackage().getName()` and not `context.getPackageName()`, because the latter is the application id, and that need not match the Java package the activities live in. This runner sits in `cn.ralmenex`, the parent package of the config class it imports, so that is probably where the activities are rooted too. A name with a sub-package after the dot still works. For example, `.ui.Detail` becomes `cn.ralmenex.ui.Detail`. A fully qualified name is used as it stands.

Here are two worked examples. With no property, `System.getProperty(ACTIVITY_PROPERTY, "")` gives an empty string. The helper returns the package manager's launch intent, and the run prints the same header and tree as before. With `-Dappstart.activity=.Detail`, the trimmed name becomes `cn.ralmenex.Detail`. The intent's component class name is that string, `Class.forName` loads it, and the header reads `==== Detail ====` above that screen's tree.

The error cases need no new handling. A misspelt name makes `Class.forName` throw `ClassNotFoundException` carrying the full name, which says exactly what went wrong. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. The test fails in both cases, and that is the right outcome for a bad command line. Whitespace around the value is trimmed, so a stray space in a shell command does not turn into a missing class. The server is still started before the intent is resolved, just as today. I'm not reshaping its lifecycle here.

Some comments need mending. The file header says the launcher activity is resolved through the package manager, so it should now add "unless the property names another activity". The class Javadoc should tell a user how to pass the property and how the leading dot works. The in-loop comment saying "the first screen asks the server for its data" becomes false for a named screen, so it should just say "the screen".

A check for this would run the runner twice: once bare, expecting the launcher's simple name in the header, and once with a dotted name, expecting that activity's simple name. A run with a nonexistent name should fail on class loading. Because `launchIntent` is static and takes only a `Context`, its two branches could also be checked directly against the component it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with no device. The server's port is taken from
  * AppConfig.APP_SERVER, and the launcher activity is resolved through the package manager rather
- * than named. After about three seconds of pumping the main looper, the decor view tree is printed
- * as indented text, and the server is stopped once printing is done.
+ * than named, unless the appstart.activity system property names another activity to open in its
+ * place. After about three seconds of pumping the main looper, the decor view tree is printed as
+ * indented text, and the server is stopped once printing is done.
  */
 package cn.ralmenex;
 
@@ -33,20 +34,23 @@
  * The app's start here, where Robolectric is its host: starts the shop-server replacement where
  * the app's resources point, lets Robolectric create CustomerApplication and then the manifest's
  * launcher activity as the system would, and prints what the first screen shows. Run it with the
- * README's start command; `mvn test` leaves it out.
+ * README's start command; `mvn test` leaves it out. To look at another screen, add
+ * -Dappstart.activity= with that activity's class name to the command; a name beginning with a
+ * dot is taken as relative to this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming the activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(URI.create(AppConfig.APP_SERVER).getPort());
         Context context = RuntimeEnvironment.getApplication();
-        // Because the package manager is asked, a change of launcher in the manifest needs no
-        // change here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // the first screen asks the server for its data; show it once the answers are in
+        // the screen asks the server for its data; show it once the answers are in
         for (int i = 0; i < 300; i++) {
             // Each pass runs the tasks posted to the main thread, and the sleep gives background
             // requests time to answer; 300 passes of 10 ms wait about 3 s.
@@ -56,6 +60,24 @@
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         print(activity.getWindow().getDecorView(), "");
         server.stop();
+    }
+
+    /**
+     * The intent that opens the screen to print. Without the appstart.activity property this is
+     * the launch intent the package manager gives for the app, so a change of launcher in the
+     * manifest needs no change here. With it, the intent names that activity directly and carries
+     * no action, category or extras, so a screen that needs extras from its caller may not start.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            // A leading dot reads as in the manifest, relative to the package this class is in.
+            name = AppStart.class.getPackage().getName() + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private static void print(View view, String indent) {
